A React page hosted in a fragment never sees the hardware back button. The delegate forwards resume, pause, destroy and activity results to the plug-in's instance, but it gives the fragment no way to pass a back press on. A press therefore goes straight to the activity and closes the screen, even when the page has a modal open or its own back navigation. The delegate should let its fragment offer a back press to the mounted page, say whether it took it, and leave unhandled presses to the activity without bouncing them back into JS.

Today the delegate covers most of what ReactActivity does for a plug-in page. onCreate finds the instance manager and component name, and onCreateView mounts a ReactRootView when both are present. onResume, onPause, onDestroy and onActivityResult forward to the instance. The back button is the one piece of the host contract it leaves out. The fragment calls onCreate, onCreateView, onResume, onPause, onDestroy and onActivityResult on the delegate, and nothing else, because nothing else exists. A back press never reaches reactInstance.onBackPressed(), so JS BackHandler listeners on a page inside a fragment never run.

onResume already registers a DefaultHardwareBackBtnHandler with onHostResume. The instance calls it when JS leaves a press unhandled. When the activity is not itself a handler, an anonymous one calls activity.onBackPressed(). So the return path from JS to the activity is already there. Only the forward path is missing: something that hands a press to the instance and tells the caller it was consumed.

I want a public boolean onBackPressed() on the delegate. It returns true when the press went to React and false when the activity should handle it as usual. The boolean matters because a fragment cannot override the activity's back handling. The usual pattern is for the activity to ask the current fragment first and fall back to its own behaviour on false. This keeps the delegate usable with any activity that follows that pattern and needs no new interface.

There is a trap in the existing anonymous handler. Suppose the activity routes its onBackPressed through the fragment and then into the delegate. JS declines the press, so the instance calls invokeDefaultOnBackPressed, which calls activity.onBackPressed(). That routes into the delegate again, which forwards to JS again, and so on without end. I break the loop with a defaultBackPending flag. The handler sets it, calls activity.onBackPressed(), and clears it in a finally block. While the flag is set, the delegate's onBackPressed clears it and returns false, so the activity finishes the press itself. The finally block matters for activities that do not route through the fragment at all. Without it the flag would stay set, and the next real press would wrongly skip JS.

I also considered dropping the anonymous handler and calling the activity's superclass behaviour directly. The delegate only holds an Activity reference, though, and cannot reach super.onBackPressed() of an arbitrary subclass. Re-entering activity.onBackPressed() with a marker is the only route open from here. When the host activity is a DefaultHardwareBackBtnHandler, its own invokeDefaultOnBackPressed is used unchanged. Such an activity probably calls its super method directly, as ReactActivity does, so the loop cannot occur there.

The new method should forward only when a forward makes sense. It needs reactInstance to be non-null and rootView to be non-null, meaning a page was actually mounted. It also needs the host to be resumed. The resumed condition matters because the instance belongs to the plug-in and is probably shared by every page of that plug-in. The back handler it calls is whichever one the most recently resumed host registered. If a paused fragment forwarded a press, the reply might go to some other host's handler. So I track a resumed field, set after onHostResume in onResume and cleared in onPause. onPause keeps its null check: resumed can only have been set when reactInstance was non-null, so clearing it unconditionally is harmless.

onDestroy unmounts the root view but leaves the field pointing at it, so rootView != null would still pass after teardown. I set rootView to null right after unmountReactApplication(). A press that reaches a destroyed delegate then returns false and does not touch an instance whose page is gone. The field's comment says it is set only when a page was mounted. Clearing it on unmount keeps that meaning, and onDestroy still unmounts before it calls onHostDestroy, so that order stays.

Without arguments, onCreate returns early and reactInstance stays null. The new method returns false and the activity behaves exactly as it does today. The same happens when the arguments name a plug-in with no registered instance, or an empty component name, because rootView is never assigned then. In all these cases the delegate stays as passive as it is now.

Two examples. First, a mounted page whose JS has a modal open and a BackHandler listener that closes it, with the fragment resumed. Today the press goes to the activity, which pops or finishes the screen and the modal goes with it. With the change, the fragment calls onBackPressed, which sees reactInstance and rootView set and resumed true, calls reactInstance.onBackPressed() and returns true. The activity does nothing more and JS closes the modal. Second, the same page with no listener registered. onBackPressed still returns true. The instance calls the anonymous handler, which sets defaultBackPending and calls activity.onBackPressed(). If the activity routes through the fragment, the nested call returns false because the flag is set, the activity finishes the screen, and the finally block leaves the flag false.

The header comment and the class comment both list what the delegate forwards, so both need a mention of back presses. The header should also note that without arguments back presses stay with the activity. Nothing else in the file changes. Method names, field types and the lifecycle methods the fragment calls all keep their signatures and behaviour, apart from the extra resumed bookkeeping and the rootView reset in onDestroy.

A test should check that onBackPressed returns false before onCreate, without arguments, and after onPause. It should return true and call the instance exactly once when a page is mounted and the host is resumed. A stubbed instance that calls the registered handler from inside onBackPressed, together with an activity that routes back into the delegate, should produce exactly one instance call and one default activity press, with no recursion. After that sequence the flag must be clear, so a second press reaches the instance again.

ReactFragment still has to expose the method, probably as its own onBackPressed passing through to the delegate, and the host activities have to consult it. That wiring lies outside this class. The delegate is the right place for the logic because it holds the instance, the mounted state and the handler that make the loop guard possible.

@@ -2,9 +2,10 @@
  * Holds the React page state for a Fragment and is driven by the fragment's lifecycle calls.
  * onCreate reads the plug-in id, page name and launch options from the arguments and looks up the
  * plug-in's ReactInstanceManager. onCreateView mounts the page in a ReactRootView only when both
- * were found, and the resume, pause, destroy and result calls forward to that instance. onCreate
+ * were found, and the resume, pause, destroy and result calls forward to that instance. A back
+ * press is offered to the mounted page only while the host is resumed. onCreate
  * must run first; without arguments every later call does nothing beyond returning an empty
- * container view.
+ * container view, and back presses are left to the activity.
  */
 package com.yy.mobile.plugin.reactnative.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * ReactFragment's counterpart of ReactActivity: mounts the page named by the fragment's arguments
- * (the extras startPlugin writes) and forwards the lifecycle to the plugin's instance.
+ * (the extras startPlugin writes) and forwards the lifecycle and hardware back presses to the
+ * plugin's instance.
  */
 public class ReactDelegate {
     /**
@@ -40,6 +42,16 @@
      * Set only when a page was mounted, so onDestroy unmounts only what was started.
      */
     private ReactRootView rootView;
+    /**
+     * True between onResume and onPause, while this host's back handler is the instance's current
+     * one.
+     */
+    private boolean resumed;
+    /**
+     * Set while a press React declined is being handed back to the activity, so it is not sent to
+     * JS a second time.
+     */
+    private boolean defaultBackPending;
 
     public ReactDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -84,23 +96,57 @@
                 : new DefaultHardwareBackBtnHandler() {
                     @Override
                     public void invokeDefaultOnBackPressed() {
-                        activity.onBackPressed();
+                        // Marks the press as declined so onBackPressed does not send it back
+                        // to JS when the activity routes it through the fragment again.
+                        defaultBackPending = true;
+                        try {
+                            activity.onBackPressed();
+                        } finally {
+                            defaultBackPending = false;
+                        }
                     }
                 };
         // Tells the instance its host is in front, with the handler it calls when JS leaves the
         // back press unhandled.
         reactInstance.onHostResume(activity, backHandler);
+        resumed = true;
     }
 
     public void onPause() {
+        resumed = false;
         if (reactInstance != null) reactInstance.onHostPause(fragment.getActivity());
+    }
+
+    /**
+     * Offers a hardware back press to the mounted page.
+     *
+     * @return true when React took the press, false when the activity should handle it itself
+     */
+    public boolean onBackPressed() {
+        if (defaultBackPending) {
+            // React already declined this press and handed it back to the activity; let the
+            // activity finish it instead of sending it to JS again.
+            defaultBackPending = false;
+            return false;
+        }
+        if (reactInstance == null || rootView == null || !resumed) {
+            return false;
+        }
+        // JS decides; if it leaves the press unhandled, the instance calls the back handler
+        // registered in onResume.
+        reactInstance.onBackPressed();
+        return true;
     }
 
     /**
      * The page is unmounted before the instance is told its host is destroyed.
      */
     public void onDestroy() {
-        if (rootView != null) rootView.unmountReactApplication();
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+            // Nothing is mounted any more, so later back presses stay with the activity.
+            rootView = null;
+        }
         if (reactInstance != null) reactInstance.onHostDestroy(fragment.getActivity());
     }
 
